When the water bill payment request itself throws, the screen still reports it as a definite FAILURE with the raw exception text. A dropped connection or an unreadable response does not mean the payment failed; the server may already have taken it. Telling the retailer it failed invites a second payment of the same bill. Only a timeout is handled carefully today. Any payment request that throws should end in a notice that the outcome is uncertain and that the transaction log must be checked. Real server replies should keep today's handling.

payBill runs WebServices.PayWaterBBPS inside an AsyncTask. doInBackground catches any Exception and stores e.toString() in the same result field that normally holds the server's reply. The comment there says this is on purpose, so that failures go through the same string checks in onPostExecute as server replies. onPostExecute cannot tell the two apart afterwards. It first looks for "SocketTimeoutException" or "timed out" in the text. Then it checks for an "Error" prefix, the two exact replies "Invalid TPin" and "Invalid Input", and the "COMMERROR" prefix. Everything else reaches the final branch, which shows a non-cancelable BingoAlertDialog titled SUCCESS or FAILURE.

That final branch is the problem. Its own comment admits that exception texts other than timeouts land there as failure. An exception's toString starts with its class name, for example "java.net.ConnectException: Connection refused". Such a text cannot start with "100" and does not contain "successfully executed", so status becomes "failure". The retailer sees FAILURE over a stack-style message, and the screen closes on OK. For a payment this is the wrong message. An IOException while reading the response, or a runtime exception thrown while WebServices turns the body into a string, can happen after the server has already debited the bill. The timeout branch already handles this correctly: it shows "Getting response too late! Please confirm transaction in log after few minutes." Every other exception from the request should be treated the same way.

The root cause is that the exception is flattened into text. So the fix is to keep it. The anonymous AsyncTask gets a second field, Exception error, which is null unless doInBackground caught something. result still gets e.toString(), but only so the existing "Result from payBill" log line keeps printing what happened. onPostExecute then checks error first and returns early when it is set. From that point on, result is known to be a real server reply, and the existing chain runs unchanged.

I considered adding more substrings, such as "Exception" or "java.", to the existing text checks. The code leans that way already, since the timeout test is itself a substring test. But that would also catch any server reply that happens to contain those words. It would also be guessing at formats when the caught object is right there with its real type. Classifying by type is exact and costs nothing.

For an exception, the new branch has three outcomes. If isTimeout finds a SocketTimeoutException anywhere in the cause chain, or a throwable whose text contains "timed out", the late-response notice appears as it does today. If the exception is some other IOException, the retailer gets the existing connectivity notice: "Internet connectivity error! Please confirm transaction in log and retry after few minutes." This is the same text the code already uses for an "Error" reply. Any other exception gets a new notice: "Unable to read the payment response! Please confirm transaction in log before retrying." I keep that third case apart because calling a parsing failure an internet error would mislead. What matters most is that none of the three says FAILURE, and none sends the balance refresh broadcast. That broadcast was never sent for exceptions, because they never counted as success.

isTimeout walks the cause chain for a reason. The old check was a substring test on e.toString(). When a RuntimeException wraps a SocketTimeoutException through its cause constructor, the wrapper's message is the cause's toString. So the old test matched "SocketTimeoutException" inside it. A plain instanceof test on the top-level exception would miss that case and quietly move it to another notice. Checking every throwable in the chain, by type and by "timed out" in its text, covers every exception the old test matched in practice. The text part matters for connection timeouts from client libraries that are not SocketTimeoutException but report "timed out".

The three notices are the same BingoStatusDialog: title "Information", one OK button that calls finish(), not cancelable. Two of them already appear inline in onPostExecute. A third copy, plus the new exception branch, would mean five nearly identical dialog blocks. So I move the dialog into one activity method, showStatusNotice(String message). I add showLateResponseNotice and showConnectivityNotice on top of it, so the two existing messages live in one place and are shared by the reply path and the exception path. The inline "Error" reply block and the timeout reply block are replaced by calls to these methods. Their titles, messages, cancelability and finish-on-OK stay exactly as they were. The methods live on the activity rather than in the task, because the anonymous AsyncTask can call them directly.

Server replies keep their old path. A reply containing "SocketTimeoutException" or "timed out" still gets the late-response notice. The server, or WebServices on its behalf, may well report timeouts that way, so I keep that test. A reply starting with "Error" still gets the connectivity notice. The snackbar cases still leave the screen open, and the SUCCESS and FAILURE dialog still decides on "successfully executed" or a "100" prefix. The comment above the first test talked about exception texts starting with java.net.SocketTimeoutException. That is no longer how exceptions get there, so it now describes replies only. The sentence about exception texts landing in the failure branch becomes false, and it now says only server replies reach that branch. The file header described payBill as sorting "the reply text". It now also says that a request which throws only ever gets a check-the-log notice.

Here is a concrete case. WebServices throws java.net.ConnectException with the message "Connection refused". Today result is "java.net.ConnectException: Connection refused". That matches no timeout, "Error", exact or COMMERROR test, so a FAILURE dialog shows that string. Afterwards error is set, isTimeout is false because neither the type nor the text matches, and it is an IOException. So the Information dialog shows the connectivity message, and OK closes the screen. Nothing is broadcast in either version.

A second case: WebServices throws a NullPointerException while reading the body. Today the retailer sees FAILURE with "java.lang.NullPointerException…" and may pay again. Afterwards the unknown-status notice tells them to confirm in the log before retrying. A third case shows what stays the same. A RuntimeException that wraps java.net.SocketTimeoutException "timeout" has text containing "SocketTimeoutException" today, so it gets the late-response notice. With the cause-chain walk it still does.

There are some edge cases. An exception that is an IOException and also a timeout, such as SocketTimeoutException itself, must go to the timeout notice and not the connectivity one. That is why isTimeout is tested first, which keeps the old rule that timeouts come before everything else. The early return skips super.onPostExecute(s). The other notice branches already skip it, and AsyncTask's base onPostExecute does nothing. A null reply from WebServices without an exception behaves as before. Guarding against that is outside this change.

Callers are not affected. WaterActivity still starts the screen with the same extras. The test that opens ConfirmWaterActivity only needs the class and its launch path, and neither changes. payBill's signature and the BiometricCallback methods are untouched. The new imports are java.io.IOException and java.net.SocketTimeoutException, both from the standard library.

A test should make PayWaterBBPS throw an IOException and check for a BingoStatusDialog with the connectivity message, with no BingoAlertDialog and no refreshBalance broadcast. It should do the same with a RuntimeException and expect the unknown-status message. It should wrap a SocketTimeoutException in a RuntimeException and expect the late-response message. Then it should pin the unchanged reply handling: "Error…" gives the connectivity notice, "Invalid TPin" gives a snackbar with the screen still open, "100Bill paid" gives SUCCESS with "Bill paid" and a broadcast, and any other text gives FAILURE.

@@ -4,8 +4,9 @@
  * key and fetch JSON from intent extras. setActivityValues then fills the screen and takes Amount
  * and FetchID from that JSON. The confirm button reaches payBill directly after a TPIN match, or
  * through the biometric dialog, whose success callback makes the same payBill call. payBill runs
- * the request off the main thread and sorts the reply text into a timeout notice, a connectivity
- * notice, a snackbar, or a final success or failure dialog.
+ * the request off the main thread. A request that throws leaves the payment's outcome unknown, so
+ * it only ever gets a notice asking the user to check the log; a reply text is sorted into a
+ * timeout notice, a connectivity notice, a snackbar, or a final success or failure dialog.
  */
 package com.cytezo.paybingo.Retailer;
 
@@ -35,6 +36,8 @@
 import com.cytezo.paybingo.Util.OtpListner;
 import com.cytezo.paybingo.WebServices;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -262,6 +265,8 @@
   private void payBill(String CaNumber, String ProdKey, String FetchID, String Amount) {
     @SuppressLint("StaticFieldLeak") AsyncTask<String, Integer, String> processAsyncTask = new AsyncTask<String, Integer, String>() {
       String result;
+      // Set only when the request itself throws; null means result holds the server's reply.
+      Exception error;
 
       @Override
       protected void onPreExecute() {
@@ -272,10 +277,11 @@
       @Override
       protected String doInBackground(String... strings) {
         try {
-          // Any exception becomes its toString text in result, so failures go through the same
-          // string checks in onPostExecute as server replies.
           result = new WebServices(getApplicationContext()).PayWaterBBPS(appManager.getUserKey(), appManager.getTPin(), CaNumber, ProdKey, Amount, FetchID);
         } catch (Exception e) {
+          // The exception is kept apart from the reply, so onPostExecute never reads it as a server
+          // answer. Its text stays in result only for the log line.
+          error = e;
           result = e.toString();
         }
         // The reply travels in the result field, not the return value, so onPostExecute reads
@@ -289,26 +295,29 @@
 
         Log.e(TAG, "Result from payBill : " + result);
 
-        // Timeouts are tested before every other case. An exception text starting with
-        // java.net.SocketTimeoutException contains the class name, so it goes to the late-response
-        // notice that asks the user to check the log.
+        if (error != null) {
+          // The request failed on this side, so the server may or may not have taken the
+          // payment. It is never reported as a failure, which would invite a second payment;
+          // every case asks the user to check the log first.
+          if (isTimeout(error)) {
+            showLateResponseNotice();
+          } else if (error instanceof IOException) {
+            showConnectivityNotice();
+          } else {
+            showStatusNotice("Unable to read the payment response! Please confirm transaction in log before retrying.");
+          }
+          return;
+        }
+
+        // From here result is the server's reply. Timeouts are tested before every other case, so
+        // a reply that reports one also goes to the late-response notice.
         if (!(result.contains("SocketTimeoutException") || result.contains("timed out"))) {
           // A reply starting with "Error" gets a blocking notice that closes the screen on OK. The
           // two exact replies and the COMMERROR prefix only show a snackbar and leave the screen
           // open for another try.
           if (result.startsWith("Error")) {
             // INTERNET CONNECTIVITY ERROR
-            BingoStatusDialog statusDialog = new BingoStatusDialog();
-            statusDialog.setTitle("Information");
-            statusDialog.setMessage("Internet connectivity error! Please confirm transaction in log and retry after few minutes.");
-            statusDialog.setPositive("OK", new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                finish();
-              }
-            });
-            statusDialog.setCancelable(false);
-            statusDialog.show(getSupportFragmentManager(), null);
+            showConnectivityNotice();
           } else if (result.equals("Invalid TPin")) {
             showSnackBar("Invalid TPin!", mainLayout);
           } else if (result.equals("Invalid Input")) {
@@ -320,7 +329,7 @@
 
             // Any other text counts as final: success if it contains "successfully executed" or
             // starts with "100", otherwise failure. For example, "100Bill paid" shows "Bill paid"
-            // under SUCCESS. Exception texts other than timeouts also land here as failure.
+            // under SUCCESS. Only server replies reach this point, never exception texts.
             if (result.contains("successfully executed") || result.startsWith("100")) {
               if (result.startsWith("100")) {
                 result = result.substring(3);
@@ -351,23 +360,51 @@
           }
         } else {
           // socket time out
-          BingoStatusDialog statusDialog = new BingoStatusDialog();
-          statusDialog.setTitle("Information");
-          statusDialog.setMessage("Getting response too late! Please confirm transaction in log after few minutes.");
-          statusDialog.setPositive("OK", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              finish();
-            }
-          });
-          statusDialog.setCancelable(false);
-          statusDialog.show(getSupportFragmentManager(), null);
+          showLateResponseNotice();
         }
       }
     };
 
     // Runs with no arguments; doInBackground reads everything from captured variables.
     processAsyncTask.execute();
+  }
+
+  /**
+   * True when the request ran out of time at any level of the exception's cause chain. Such a
+   * request may still have been carried out by the server.
+   */
+  private boolean isTimeout(Throwable error) {
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      if (t instanceof SocketTimeoutException || t.toString().contains("timed out")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showLateResponseNotice() {
+    showStatusNotice("Getting response too late! Please confirm transaction in log after few minutes.");
+  }
+
+  private void showConnectivityNotice() {
+    showStatusNotice("Internet connectivity error! Please confirm transaction in log and retry after few minutes.");
+  }
+
+  /**
+   * Shows a blocking notice that the user must close with OK, which also closes the screen.
+   */
+  private void showStatusNotice(String message) {
+    BingoStatusDialog statusDialog = new BingoStatusDialog();
+    statusDialog.setTitle("Information");
+    statusDialog.setMessage(message);
+    statusDialog.setPositive("OK", new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        finish();
+      }
+    });
+    statusDialog.setCancelable(false);
+    statusDialog.show(getSupportFragmentManager(), null);
   }
 
   private void broadcastMainActivity() {
